After a commercial reference is added, edited or restored, the list does not take the user to it. A new one can land below the visible rows, an undone deletion can come back off screen, and a finished edit does not refresh the list at all. Coming back from the reference screen should refresh the list in every case and show the row just added or edited. Undo should show the restored row. This should also hold when the list screen is recreated while the other screen is open. Cancelling an add must not move the list.

The list screen hands the user over to another screen in two cases, and it treats them differently. Adding goes through startActivityForResult with request code 1, and onActivityResult calls adapter.notifyDataSetChanged(). Editing builds its intent from getActivity() and calls start(), so this fragment asks for no result and its refresh never runs on the way back from an edit. Unless something outside this code refreshes the list, an edited row keeps its old text until it is bound again.

The second gap is position. notifyDataSetChanged() rebinds the rows but does not move the list to anything. Undo has the same gap: onUndo passes the snapshot to replaceItems and stops there. The fragment never remembers which row the user was working on, so it has nothing to scroll to.

Take a customer with 12 references, with the list showing rows 0 to 6. The user adds one and returns. Today the adapter refreshes, and the new reference at index 12 sits below the visible rows with no sign that it was stored. With the new code, the count noted before opening is 12 and the count on return is 13, so the target is index 12. That is past the last visible row, so the list selects it.

The same customer shows the undo case. The user deletes row 9, scrolls back to the top and then undoes. At present the list of 12 comes back and the view probably stays at the top. Now onDelete stores 9 alongside the snapshot and onUndo goes to row 9 after restoring. A second delete overwrites both the snapshot and the position, so the two always describe the same deletion.

For adding, I need to know whether anything was really added. The result code would be the obvious signal, but the existing comment says the refresh happens whatever the codes are, and I can't be sure the reference screen sets a meaningful result. Comparing the row count before and after needs no cooperation from that screen. If the user cancels with 12 rows, 12 is not greater than 12 and the list stays where it is. This assumes new references go to the end of the customer's list, which is probably so but still has to be checked in the screen that saves them.

For editing, the position is already passed to the screen through setPositionToEdit, so I keep the same number and start the screen for a result with its own request code, 2. The intent carries the same reference and position as before. Building it from the fragment rather than the activity matches what adding already does, and calling the fragment's own startActivityForResult makes the result come back here. A cancelled edit also returns to its row, which is harmless because the user tapped that row to begin with.

The reference screen can stay open for a while, and the list screen may be recreated underneath it, for instance on rotation. Plain fields would then lose the noted count and position, so I save both in onSaveInstanceState and read them back in onCreate. The fallback for a missing count is Integer.MAX_VALUE, because no real count exceeds it and an unknown starting point therefore never causes a jump. The same value covers the add screen being opened before the adapter exists.

Recreation also affects ordering. The adapter is built in onValidationStart, and a result can reach onActivityResult before that has run; today that ends in a NullPointerException on adapter. I record the request code as a pending return and complete it only once there is an adapter, either immediately or at the point where onValidationStart has attached the list. A freshly built adapter already reads the current references, so it needs no separate refresh.

I considered calling setSelection unconditionally, since it is simpler. It places the row at the top, which would shift the list even when the row is already in plain view, and a user correcting a row in the middle of the screen would see it jump. So the list only moves when the target is at or beyond the first or last visible position. The edge rows count as needing a move because they may be only partly drawn. With rows 3 to 8 visible, position 5 leaves the list alone, while 8 or 12 brings that row into view.

I prefer setSelection to a smooth scroll because it also works directly after setAdapter or a data change, before the next layout pass, which is exactly when these calls happen. Positions are checked against adapter.getCount() first, so a position that no longer exists, or the -1 that stands for none, does nothing.

Refreshing on every request code stays as it is whenever the adapter exists. A code other than 1 or 2 gives no target, so it refreshes without moving. If the base class uses code 2 for something of its own, the two meanings would overlap, and that is worth checking. The generated subclass that builds this fragment still gets the same type and constructor. Its own onCreate, if it has one, presumably calls the parent, as the framework requires.

The class description needs updating, because it says only adding opens the screen for a result. The comment on editing is wrong in the same way, since it states there is no result callback. The literal request code 1 becomes a named constant with the same value, which keeps the two codes distinct where they are compared.

Tests should pin down the count comparison and the range check: 12 to 13 goes to index 12, 12 to 12 does not move, and an edit of row 4 targets row 4. An undo after deleting row 9 should target row 9. The recreation case deserves its own test: save state with an edit open, recreate the fragment, deliver the result before onValidationStart, and expect no exception and the edited row shown once the list is attached.

@@ -2,13 +2,14 @@
  * Lists the customer's commercial references and routes add, edit and delete requests.
  * onValidationStart builds a ReferenciaComercialAdapter over the customer's getRefscomerciais()
  * list with the widget validations, sets an empty placeholder and hides the add button when the
- * 'adicionarRefCom' rule forbids it. Adding opens the new-reference screen for a result and
- * refreshes the adapter on return. Deleting takes a snapshot of the list before removing the row,
- * so onUndo can restore it.
+ * 'adicionarRefCom' rule forbids it. Adding and editing open the reference screen for a result; on
+ * return the adapter is refreshed and the list shows the row that was added or edited. Deleting
+ * takes a snapshot of the list before removing the row, so onUndo can restore it and show it.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,13 @@
 
 public class ClienteReferenciasComerciaisListFragment extends ClienteBaseFragment implements ReferenciaComercialRowView.OnReferenciaComercialListener {
 
+    private static final int REQUEST_ADICIONAR = 1;
+    private static final int REQUEST_EDITAR = 2;
+    private static final int NENHUMA = -1;
+
+    private static final String ESTADO_QUANTIDADE = "refComQuantidadeAntes";
+    private static final String ESTADO_EDITADA = "refComPosicaoEditada";
+
     ListView listView;
 
     EmptyView emptyView;
@@ -37,6 +45,36 @@
      * Snapshot taken in onDelete; it stays null until the first delete.
      */
     private List<ClienteRefCom> referencias;
+    /**
+     * Position of the row removed by the last onDelete.
+     */
+    private int posicaoExcluida = NENHUMA;
+    /**
+     * Row count when the add screen was opened; Integer.MAX_VALUE when it is not known.
+     */
+    private int quantidadeAntes = Integer.MAX_VALUE;
+    private int posicaoEditada = NENHUMA;
+    /**
+     * Request code of a return that has not been shown in the list yet.
+     */
+    private int retornoPendente = NENHUMA;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            quantidadeAntes = savedInstanceState.getInt(ESTADO_QUANTIDADE, Integer.MAX_VALUE);
+            posicaoEditada = savedInstanceState.getInt(ESTADO_EDITADA, NENHUMA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_QUANTIDADE, quantidadeAntes);
+        outState.putInt(ESTADO_EDITADA, posicaoEditada);
+    }
 
     @Override
     protected void onValidationStart() {
@@ -58,6 +96,9 @@
             emptyView.setImage(R.drawable.ic_not_found);
             emptyView.setText(R.string.nenhum_referencia_comerical_cadastrada);
             listView.setEmptyView(emptyView);
+
+            // A result that arrived before the list was built is shown now.
+            concluirRetorno();
 
             FieldValidation validation = validations.get("adicionarRefCom");
 
@@ -85,21 +126,57 @@
     public void onUndo(String tag) {
 
         adapter.replaceItems(referencias);
+        mostrarPosicao(posicaoExcluida);
     }
 
     @Override
     public void onAddContactClicked() {
 
         Intent i = ClienteCadastroNovaRefComercialActivity_.intentBuilder(this).get();
-        // Request code 1. onActivityResult refreshes the adapter whatever the request and result
-        // codes are.
-        startActivityForResult(i, 1);
+        // The count tells on return whether a reference was really added.
+        quantidadeAntes = adapter != null ? adapter.getCount() : Integer.MAX_VALUE;
+        startActivityForResult(i, REQUEST_ADICIONAR);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        adapter.notifyDataSetChanged();
+
+        retornoPendente = requestCode;
+
+        // After a recreation the result can come before onValidationStart, which then concludes it.
+        // The adapter is refreshed whatever the request and result codes are.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            concluirRetorno();
+        }
+    }
+
+    private void concluirRetorno() {
+
+        int posicao = NENHUMA;
+
+        if (retornoPendente == REQUEST_EDITAR) {
+            posicao = posicaoEditada;
+        } else if (retornoPendente == REQUEST_ADICIONAR && adapter.getCount() > quantidadeAntes) {
+            // New references go to the end of the list.
+            posicao = adapter.getCount() - 1;
+        }
+
+        retornoPendente = NENHUMA;
+        mostrarPosicao(posicao);
+    }
+
+    private void mostrarPosicao(int posicao) {
+
+        if (posicao < 0 || posicao >= adapter.getCount()) {
+            return;
+        }
+
+        // The first and last visible rows may be cut off, so only rows between them stay put.
+        if (posicao <= listView.getFirstVisiblePosition() || posicao >= listView.getLastVisiblePosition()) {
+            listView.setSelection(posicao);
+        }
     }
 
     @Override
@@ -109,6 +186,7 @@
         // deleted row. The host activity must be a ClienteCadastroActivity for the progress call
         // that follows.
         referencias = new ArrayList<>(getCliente().getRefscomerciais());
+        posicaoExcluida = position;
         adapter.removeItem(position);
 
         ((ClienteCadastroActivity) getActivity()).showProgress(ClienteReferenciasComerciaisListFragment.this, R.string.referencia_excluida);
@@ -117,9 +195,12 @@
     @Override
     public void onEdit(ClienteRefCom contato, int position) {
 
-        // Editing opens the screen with the reference and its position, with no result callback.
-        ClienteCadastroNovaRefComercialActivity_.intentBuilder(getActivity())
-                .setClienteRefCom(contato).setPositionToEdit(position).start();
+        // Editing opens the screen with the reference and its position; onActivityResult refreshes
+        // the list and shows the same position again.
+        Intent i = ClienteCadastroNovaRefComercialActivity_.intentBuilder(this)
+                .setClienteRefCom(contato).setPositionToEdit(position).get();
+        posicaoEditada = position;
+        startActivityForResult(i, REQUEST_EDITAR);
     }
 
 }
